CachingList rereads source items it has already cached whenever a read goes past the end of the cache. Both get(index) and an iterator that outruns the cache start a new source iterator and step it over every cached item. With a transforming source, such as a lazily loaded model list, this repeats the expensive work for each skipped item. Reading items in order by index therefore costs a quadratic number of source reads.

While the cache is alive, each source item should be read at most once. Lookups, iteration order and the exceptions thrown for short sources or bad indexes should stay as they are.

Today the softly referenced cache is a bare ArrayList. Nothing remembers where the source stands after the items in it were read. When an iterator's offset reaches cache.size(), the iterator drops its cacheIterator, asks the source for a brand new iterator and calls Iterators.advance(sourceIterator, offset). Advancing means calling next() offset times, so every cached item is produced again by the source just to be thrown away. get(index) past the cache goes through this.iterator(), so it pays the same price.

The cost adds up quickly for index access. Say the cache holds two items and a caller asks for get(5). The new iterator serves items 0 and 1 from the cache. At offset 2 it opens a fresh source iterator and advances it by 2, which reads source items 0 and 1 a second time. It then reads 2 through 5 and appends each, since cache.size() equals offset every time. That makes six source reads where four would do. The following get(6) is worse: items 0 to 5 come from the cache, then a new source iterator is advanced by 6, which rereads all six, and only then is item 6 read. Walking indexes one by one past the cache therefore reads about n squared over two items. In the one use I know of, the source is a FluentIterable that transforms refs into VersionedModel instances, so each of those reads probably loads a model.

Two iterators that both run past the cache have the same problem. Each opens and advances its own source iterator, and the check cache.size() == offset only decides which of them gets to append. Both still read every item.

The remedy is to keep, next to the cached items, the one source iterator that produced them. That iterator always stands just past the last cached item, so anyone who needs more items resumes it and appends what it yields. I am replacing the softly referenced list with a small inner class, Cache. It holds the items list and a lazily created tail iterator, and has one method, fill(count). fill reads from the tail until at least count items are cached, stops at size(), and reports whether count was reached. The tail is created only when items is empty, and items only grows through fill, so the tail's position and items.size() always agree.

I considered smaller fixes and rejected them. Letting each CachingList iterator keep its own source iterator and resume it would not help get(), which builds a new iterator on every call that goes past the cache. It would also leave two iterators duplicating reads. A single list-level source iterator stored apart from the cache would fall out of step with the list when the soft reference is cleared and a fresh empty list starts. Keeping the tail inside the softly referenced object ties the two together. When memory pressure clears the cache, the tail goes with it, and the next access starts over from source.iterator(). The class comment already promises exactly that behaviour.

With fill in place the iterator becomes much simpler. It ends when offset reaches size() or when fill(offset + 1) reports that the source ran out. Otherwise it returns items.get(offset) and moves on. The cacheIterator field, the per-iterator source iterator and the append-only-if-next check are no longer needed. The iterator still holds its Cache strongly, so neither the items nor the tail can be cleared while it lives. It reads by index, never through a list iterator, so appends made by other readers cannot trip a concurrent modification check.

For get(index), an index below items.size() is served directly, as today. Otherwise, when index < size() and fill(index + 1) succeeds, the item now in the cache is returned. When neither holds, the source has fewer than index + 1 items within the fixed size, or the index is at or beyond size(). In that case I keep calling Iterators.get(this.iterator(), index). That iterator gets the same Cache, because the local variable holds it strongly. It serves what the cache holds, reads any remaining items within size() through fill, and runs out at the same count as before, so the IndexOutOfBoundsException and its message stay the same. A negative index still reaches items.get with that index and fails there, as it does now.

Under the new lines, get(5) with two cached items calls fill(6). The tail already stands at item 2 and reads 2, 3, 4 and 5, which is four reads. get(6) then reads only item 6. Sequential index access costs one source read per item. Two interleaved iterators share the tail, so whichever asks first reads the item and the other finds it cached. A source longer than size() is still cut off at size(), because fill never targets more than size() items. One thing stays as it is: nothing is synchronised, just as the plain ArrayList was not, so use from several threads at once remains unsupported.

Three comments become false and need new wording. The class comment describes iterators switching to a source iterator advanced past the cache. The iterator comment talks about skipping ahead by offset. The example in get describes rereading through the iterator. No import changes: Iterators is still used by the fallback in get, and ArrayList, List and SoftReference stay in use inside Cache and getCache. The constructors, size() and the public signatures stay the same, so the existing construction from a transformed FluentIterable with an explicit size still compiles and behaves the same apart from reading less.

A test should wrap a source with a counting transform and pin down the following. get(5) on a fresh list reads six items, and a following get(6) reads one more. A full iteration after that reads nothing new. Two iterators advanced alternately read each item once. A source shorter than the declared size ends iteration early, and get beyond its end still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Presents an Iterable as a read-only List whose size the caller fixes, reading source items
- * lazily and keeping those read in a softly referenced ArrayList. Iterators serve items from that
- * cache first, then switch to a source iterator advanced past them and append new items in order.
- * get(index) uses the cache when it is long enough and otherwise walks a fresh iterator. If memory
- * pressure clears the cache, the next access starts an empty one and rereads the source.
+ * lazily and keeping those read in a softly referenced ArrayList. The cache keeps one source
+ * iterator positioned just past its last item, so iterators and get(index) that need items beyond
+ * the cache resume that iterator and append what it yields; no source item is read twice while
+ * the cache lives. If memory pressure clears the cache, the next access starts an empty one with a
+ * fresh source iterator and rereads the source.
  */
 package com.brisalio.util;
 
@@ -23,7 +24,7 @@
 
     private final Iterable<T> source;
     private final int size;
-    @Nullable private SoftReference<List<T>> cacheRef;
+    @Nullable private SoftReference<Cache> cacheRef;
 
     public CachingList(Collection<T> source) {
         this(source, source.size());
@@ -39,12 +40,39 @@
         return size;
     }
 
-    private List<T> getCache() {
-        List<T> cache =
+    /**
+     * Items read so far, together with the source iterator that produced them. The iterator is
+     * created on first use and always stands just past the last item in {@code items}.
+     */
+    private final class Cache {
+        final List<T> items = new ArrayList<T>(size());
+        @Nullable private Iterator<T> tail;
+
+        /**
+         * Reads from the source until at least {@code count} items are cached, never past the
+         * list's size. Returns false if fewer than {@code count} items could be cached.
+         */
+        boolean fill(int count) {
+            int target = Math.min(count, size());
+            while (items.size() < target) {
+                if (tail == null) {
+                    tail = source.iterator();
+                }
+                if (!tail.hasNext()) {
+                    break;
+                }
+                items.add(tail.next());
+            }
+            return items.size() >= count;
+        }
+    }
+
+    private Cache getCache() {
+        Cache cache =
             cacheRef == null ? null : cacheRef.get();
         if (cache == null) {
             cacheRef = new SoftReference<>(
-                    cache = new ArrayList<T>(size()));
+                    cache = new Cache());
         }
         return cache;
     }
@@ -52,58 +80,33 @@
     @Override
     public Iterator<T> iterator() {
         return new AbstractIterator<T>() {
-            // Holding the list strongly here keeps it from being cleared while this iterator
-            // lives.
-            private final List<T> cache = getCache();
-            @Nullable private Iterator<T> cacheIterator = cache.iterator();
-            private Iterator<T> sourceIterator;
+            // Holding the cache strongly here keeps it, and the source iterator inside it, from
+            // being cleared while this iterator lives.
+            private final Cache cache = getCache();
             private int offset;
 
             @Override
             protected T computeNext() {
-                try {
-                    if (offset >= size()) {
-                        return endOfData();
-                    }
-
-                    if (cacheIterator != null && offset < cache.size()) {
-                        return cache.get(offset);
-                    } else {
-                        // Once the cache runs out, a fresh source iterator is skipped ahead by
-                        // offset, so items past the cache come from the source and are appended to
-                        // it unless another iterator has already appended them.
-                        if (sourceIterator == null) {
-                            cacheIterator = null;
-                            sourceIterator = source.iterator();
-                            Iterators.advance(sourceIterator, offset);
-                        }
-                        if (sourceIterator.hasNext()) {
-                            T item = sourceIterator.next();
-                            // Appends only when the item is next in order, so an item another
-                            // iterator has already cached is not added twice.
-                            if (cache.size() == offset) {
-                                cache.add(item);
-                            }
-                            return item;
-                        } else {
-                            return endOfData();
-                        }
-                    }
-                } finally {
-                    offset++;
+                // Items past the cache are read by resuming the cache's own source iterator, so
+                // they are appended in order whichever iterator or get call asks for them first.
+                if (offset >= size() || !cache.fill(offset + 1)) {
+                    return endOfData();
                 }
+                return cache.items.get(offset++);
             }
         };
     }
 
     @Override
     public T get(int index) {
-        final List<T> cache = getCache();
-        if (index < cache.size()) {
-            return cache.get(index);
+        final Cache cache = getCache();
+        // Example: with two cached items, get(5) resumes the source after item 1, reads source
+        // items 2 to 5 once each, caching each, and returns item 5.
+        if (index < cache.items.size() || (index < size() && cache.fill(index + 1))) {
+            return cache.items.get(index);
         } else {
-            // Example: with two cached items, get(5) returns cache items 0 and 1, then reads
-            // source items 2 to 5, caching each, and returns item 5.
+            // Fewer than index + 1 items exist within size(); the iterator serves what there is
+            // from the cache and reports how many remained.
             return Iterators.get(this.iterator(), index);
         }
     }
